The 3D skin preview can only be turned, never zoomed, so small details of a skin are hard to inspect. Multi-touch is also handled badly. With two fingers down the model just follows the first finger. If the first finger lifts while the other stays, the remaining finger's position is measured against the first finger's start point, and the model snaps around.

Wanted: a two-finger pinch zooms the model between half and double size. The zoom is kept when switching between the standing and walking models. Lifting any finger never makes the rotation jump. A fling at the end of a gesture that included a pinch should not spin the model.

Right now handleTouch switches on motionEvent.getAction(). With a second finger, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8), which matches no case and falls into default. Every later ACTION_MOVE reads motionEvent.getX() and getY(), which always mean pointer index 0. So with two fingers the controller silently rotates by whichever finger currently sits at index 0. There is no notion of scale anywhere in the controller. The only transform it writes to the model is rotation().y and rotation().z, in update and in copyRotation.

The jump comes from how pointer indices shift. Suppose the drag starts at x = 200 on a 1080 px wide viewport. The first finger moves to 250, so dragDeltaX is (250 − 200) · 180 / 1080 ≈ 8.33. A second finger rests at x = 800. When the first finger lifts, the second becomes index 0. On the next move at 800, x = (800 − 200) · 180 / 1080 = 100, and yaw grows by 100 − 8.33 ≈ 91.7 in one frame. That comes purely from touchStartX still describing a finger that is gone. The cause is that the drag is anchored to a position and never to a pointer identity.

I want both problems solved by one piece of gesture handling. Switching on getActionMasked() exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP as real cases. ACTION_DOWN and ACTION_MOVE keep the same values under masking, so the existing branches behave as before for one finger. ACTION_DOWN also records the id of pointer 0. The drag then looks that id up with findPointerIndex on each move and reads getX(index) and getY(index). If the id is no longer in the event, the move is skipped instead of borrowing another finger's coordinates.

On ACTION_POINTER_UP I re-anchor to a finger that stays. The lifted index comes from getActionIndex(). The kept index is 1 if the lifted one was 0, otherwise 0, which is always valid because the event still counts at least two pointers. touchStartX and touchStartY become that finger's current position, and both drag deltas go back to zero. In the example above the next move at 805 then gives 5 · 180 / 1080 ≈ 0.83 instead of 91.7. Re-anchoring, rather than trying to carry the old offset over, matches how ACTION_DOWN already treats a fresh touch.

For zooming, a second finger switches the gesture into a pinch, and rotation is not touched while pinching. The pinch is anchored lazily. ACTION_POINTER_DOWN only sets the pinching and pinchedThisGesture flags and clears the start spacing. The first move with two pointers records the spacing between indices 0 and 1 and the current zoom. Later moves set zoom to startZoom · spacing / startSpacing, clamped to 0.5…2. So a pinch that starts 300 px apart and spreads to 450 px gives zoom 1.5, and spreading to 900 px gives 3, clamped to 2. When three fingers are down and one lifts, indices 0 and 1 may name different fingers, so I clear the start spacing again and the next move re-anchors from the current zoom. When fewer than two fingers remain, pinching ends and the last finger continues as a drag from its re-anchored position. If the two fingers are nearly on top of each other, below 10 px, the ratio swings wildly, so such moves neither anchor nor change the zoom.

Zoom could be done by moving the scene camera. But the controller never touches the camera today, and the camera is shared by everything in the scene. Scaling the model object keeps the change inside what this controller already owns, next to the rotation it writes. The catch is that the prebuilt objects may already carry their own scale, probably set up by the renderer that builds them. Overwriting scale with the bare zoom factor could break that. So I treat zoom as a factor on top of each model's base scale.

That base scale has to be captured and given back. setModel reads newModel.scale().x, y and z into base fields after the swap, then applies the zoom. Before the swap, while model still refers to the outgoing object, its scale is restored to the stored base. Otherwise a later setModel of the same object would capture an already zoomed scale as its base, and the zoom would compound. The restore sits next to removeModel, which by the existing comment also runs on the outgoing object, so the ordering reasoning stays the same. If the same object is passed twice in a row, it is restored and recaptured, which is harmless.

Carrying zoom across models mirrors what copyRotation does for rotation. The user switching from standing to walking keeps the same view. I keep copyRotation as is and only extend the setModel comment, since its own comment still holds for rotation.

Zoom is written to the model directly from the touch handler, not from update. update does nothing while stopped is true, and a pinch on a resting model never sets stopped to false, because pinch moves return before the drag code runs. Writing the scale in the handler also matches how the existing code already touches controller state from the touch path. With Object3dContainer models the children are probably drawn inside the container's transform, so scaling the container should scale the whole figure. That still has to be checked on the standing models.

setFling needs one guard. Two lifting fingers tend to drift, and the detector feeding setFling will probably report that drift as a fling, spinning the model right after a zoom. A flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets marks a gesture that included a pinch. setFling returns early for such a gesture without touching stopped or the velocities. The velocities were zeroed by ACTION_DOWN, so the model simply stays where the gesture left it. Callers will notice that setFling does nothing after a pinch, and the task says so. ACTION_UP and ACTION_CANCEL now end any pinch and forget the active pointer, so the default-case comment that calls them ignored has to change. The file header also has to mention zoom.

For one-finger use nothing observable changes. ACTION_DOWN still zeroes velocities and deltas and records the start. ACTION_MOVE still sets stopped to false, scales by viewport.width and viewport.height, and clamps pitch to ±30. A fling after a plain drag still sets both velocities to v / 5000. The zoom starts at 1, so applyZoom leaves each model at exactly its base scale until someone pinches.

Tests should pin down several things. A single-finger drag of 540 px on a 1080 px view still turns yaw by 90. Lifting the first of two fingers and moving the other by 5 px changes yaw by about 0.83 and not by a jump. A pinch from 300 to 450 px gives zoom 1.5 and scales a model with base scale 2 to 3. Spreading far enough clamps at 2 and squeezing clamps at 0.5. Switching models restores the outgoing object's base scale and applies the same zoom to the incoming one. setFling after a pinch leaves both velocities at zero, while setFling after a plain drag still sets them.

@@ -1,6 +1,7 @@
 /*
- * Holds the rotation of the previewed model and turns drags and flings into the two rotation
- * angles, with friction slowing the fling speed down. Eight prebuilt objects, standing and
+ * Holds the rotation and zoom of the previewed model and turns drags and flings into the two
+ * rotation angles, with friction slowing the fling speed down, and a two-finger pinch into a zoom
+ * factor between 0.5 and 2 that multiplies each model's own scale. Eight prebuilt objects, standing and
  * walking, with and without clothes, in two variants, share one texture set by setTexture.
  * setSceneSetup must run before setModel, which uses the viewport. Each update(now) applies the
  * velocities over the elapsed milliseconds, clamps pitch to ±30 and stops once both velocities
@@ -57,6 +58,41 @@
      * While true, update() leaves the rotation and lastTime unchanged.
      */
     private boolean stopped;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2.0f;
+    /**
+     * Two pointers closer than this, in pixels, give too unsteady a ratio to zoom by.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
+    private static final int NO_POINTER = -1;
+    /**
+     * Factor applied on top of the model's own scale; it is kept when switching models.
+     */
+    private float zoom = 1.0f;
+    /**
+     * The scale the current model had before any zoom, given back to it when it is swapped out.
+     */
+    private float baseScaleX = 1.0f;
+    private float baseScaleY = 1.0f;
+    private float baseScaleZ = 1.0f;
+    /**
+     * True while two or more fingers are down; moves then zoom and do not rotate.
+     */
+    private boolean pinching;
+    /**
+     * Spacing at which the current pinch was anchored, or 0 until the next move anchors it.
+     */
+    private float pinchStartSpacing;
+    private float pinchStartZoom = 1.0f;
+    /**
+     * Set once a second finger has touched during the current gesture; a fling after that is
+     * ignored.
+     */
+    private boolean pinchedThisGesture;
+    /**
+     * The finger whose movement turns the model.
+     */
+    private int activePointerId = NO_POINTER;
 
     ModelController(Context context) {
         this.context = context;
@@ -80,11 +116,33 @@
 
     void setModel(Object3d newModel) {
         // removeModel runs while model still refers to the outgoing object, and addModel runs
-        // after the swap.
+        // after the swap. The outgoing object gets its own scale back, so that selecting it
+        // again later reads an unzoomed base; the incoming one takes the current zoom.
         viewport.removeModel(this);
+        restoreScale();
         copyRotation(newModel);
         model = newModel;
+        baseScaleX = newModel.scale().x;
+        baseScaleY = newModel.scale().y;
+        baseScaleZ = newModel.scale().z;
+        applyZoom();
         viewport.addModel(this);
+    }
+
+    private void restoreScale() {
+        if (model != null) {
+            model.scale().x = baseScaleX;
+            model.scale().y = baseScaleY;
+            model.scale().z = baseScaleZ;
+        }
+    }
+
+    private void applyZoom() {
+        if (model != null) {
+            model.scale().x = baseScaleX * zoom;
+            model.scale().y = baseScaleY * zoom;
+            model.scale().z = baseScaleZ * zoom;
+        }
     }
 
     /**
@@ -175,23 +233,43 @@
     }
 
     void handleTouch(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             // A touch stops any inertia and records the start point.
             case MotionEvent.ACTION_DOWN:
                 spinVelocity = 0.0f;
                 tiltVelocity = 0.0f;
                 dragDeltaX = 0.0f;
                 dragDeltaY = 0.0f;
+                pinching = false;
+                pinchedThisGesture = false;
+                activePointerId = motionEvent.getPointerId(0);
                 touchStartX = motionEvent.getX();
                 touchStartY = motionEvent.getY();
                 return;
+            // A second finger turns the gesture into a pinch; the rotation stays where it is.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                pinchedThisGesture = true;
+                pinchStartSpacing = 0.0f;
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(motionEvent);
+                return;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(motionEvent);
+                    return;
+                }
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
                 stopped = false;
                 // A drag across the whole viewport equals 180, so on a 1080 px
                 // wide view a 540 px drag turns yaw by 90. Only the change since the last move is
                 // added.
-                float x = ((motionEvent.getX() - touchStartX) * 180.0f) / viewport.width;
-                float y = ((motionEvent.getY() - touchStartY) * 180.0f) / viewport.height;
+                float x = ((motionEvent.getX(index) - touchStartX) * 180.0f) / viewport.width;
+                float y = ((motionEvent.getY(index) - touchStartY) * 180.0f) / viewport.height;
                 yaw += x - dragDeltaX;
                 pitch += y - dragDeltaY;
                 if (pitch > 30.0f) {
@@ -202,13 +280,66 @@
                 dragDeltaX = x;
                 dragDeltaY = y;
                 return;
-            // Up, cancel and other actions are ignored; after a drag, motion continues only
-            // through setFling.
+            // Up and cancel end any pinch; after a drag, motion continues only through setFling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = NO_POINTER;
+                return;
+            // Other actions are ignored.
             default:
         }
     }
 
+    /**
+     * The drag continues from a finger that stays, measured from where it is now, so lifting
+     * any finger does not make the rotation jump. With fewer than two fingers left the pinch
+     * ends; otherwise it is anchored again on the next move, as the indices may have shifted.
+     */
+    private void liftPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int keptIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(keptIndex);
+        touchStartX = motionEvent.getX(keptIndex);
+        touchStartY = motionEvent.getY(keptIndex);
+        dragDeltaX = 0.0f;
+        dragDeltaY = 0.0f;
+        if (motionEvent.getPointerCount() - 1 < 2) {
+            pinching = false;
+        } else {
+            pinchStartSpacing = 0.0f;
+        }
+    }
+
+    /**
+     * Zooms by the ratio of the current spacing of the first two fingers to the spacing at which
+     * the pinch was anchored, so spreading from 300 px to 450 px gives 1.5 times the zoom at the
+     * anchor, clamped to MIN_ZOOM and MAX_ZOOM.
+     */
+    private void pinch(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return;
+        }
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        float spacing = (float) Math.sqrt((dx * dx) + (dy * dy));
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        if (pinchStartSpacing <= 0.0f) {
+            pinchStartSpacing = spacing;
+            pinchStartZoom = zoom;
+            return;
+        }
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (pinchStartZoom * spacing) / pinchStartSpacing));
+        applyZoom();
+    }
+
     void setFling(float velocityX, float velocityY) {
+        // Fingers drift as a pinch lifts, which reads as a fling; the model stays where it is.
+        if (pinchedThisGesture) {
+            return;
+        }
         stopped = false;
         // Turns pixels per second into units per millisecond, so a 2500 px/s fling gives 0.5,
         // about 8 per 16 ms frame.
